The string merge and the bubble sort in this class can only be run on input the class picks for itself, always ascending, and the sorted numbers are thrown away when the call ends. A caller with its own strings or numbers to order gets no use from either. Let callers hand in a list of strings or an int array, say whether they want ascending or descending order, and get the ordered result back without their own data being altered. The existing no-argument methods must keep working for current callers exactly as they do now.

The class holds two ordering routines, and neither is of use to anyone outside it. variacMunichEzkeYUYF builds its own array through hitchSpectroscopicJaniceAhevy, sorts it in place and returns nothing, so the ordered values vanish with the local variable. The merge in chartExplorationSpottyDxfbtadf is private, and couponAlasdairZejjOXNTP, which feeds it, splits a fixed literal. Both comparisons are also hard-wired to ascending order. The need is for a way in for caller data, a way out for the result, and a choice of direction.

The direction is the part that needs care. The merge takes the left head only when left[i] < right[j], and otherwise takes the right one, so a tie goes to the right. The bubble sort swaps only when bytes[j] > bytes[j + 1], so equal neighbours stay put. Both tests ask the same question, whether one value strictly comes before another, with the operands the other way round in the sort. I can therefore put that question in one small generic function, precedes, which uses < for ascending and > for descending. The merge asks it about left and right, and the sort asks it about the later element and the earlier one. With descending false, both reduce to today's comparisons, ties included.

Sorting ascending and reversing the result would also give descending order, and it would leave the comparisons alone. I prefer the strict comparison because it avoids a second step in each routine and lets the merge accept inputs that are already descending. A caller-supplied Comparator would be more general, but nothing here calls for more than two directions, and for the int array it would be clumsy. A Boolean says all that is needed.

For strings, the merge alone is not enough. Its own comment warns that the output is ordered only when both inputs are, so exposing it directly would hand callers a trap. The natural step is to split the list in half, sort each half the same way, and merge the two. That makes sortStrings a short recursive function whose merge inputs are always ordered in the requested direction. The comment on the merge has to say that both inputs must be ordered in that same direction, since ascending inputs merged as descending would come out wrong.

Take pear, fig, apple. The first half is pear and the second, in descending order, is fig, apple. Today's merge given those two lists compares pear with fig, finds it is not smaller, takes fig, then takes apple for the same reason, and ends with fig, apple, pear, which is ordered in neither direction. With the direction passed through, pear comes before fig, so it is taken first, and the result is pear, fig, apple. An ascending request sorts the second half to apple, fig and gives apple, fig, pear.

For ints, take 51, 45, 97. The present loop swaps the first pair, leaves 51 and 97 alone, and settles on 45, 51, 97, which nobody receives. Asked for descending, the new loop leaves 51 and 45 alone, swaps 45 with 97 to reach 51, 97, 45, and on the second pass swaps 51 with 97 to return 97, 51, 45. The number of passes does not depend on the direction, so the loop bounds stay as they are.

The caller's data must not change underneath it. sortInts works on copyOf, and sortStrings only reads from sublists and returns a new list. For zero or one item the recursion stops and returns items.toList(), so even then the caller does not get a view onto its own list. An empty int array is safe too: the range 0 until -1 is empty, no pass runs, and an empty copy comes back.

Existing callers matter here, because several Kotlin files and at least one Java class call variacMunichEzkeYUYF and couponAlasdairZejjOXNTP with no arguments. I keep both signatures, including the absence of a return value, and give the new functions their own names rather than changing what the old ones return. variacMunichEzkeYUYF simply runs sortInts in ascending order and ignores the result; the extra copy of a 36-element array is a negligible cost. The merge's new parameter defaults to false, so calls that pass just two lists still merge ascending. Going through a generic comparison probably boxes the ints, which I accept for a quadratic sort that is only sensible on small arrays anyway.

Tests should pin down both directions for strings and ints, using the two examples above, along with repeated values, an empty input and a single item. They should also check that the array or list passed in still has its old order afterwards. One mixed-case string example is worth having, because plain String comparison puts uppercase letters before lowercase ones, and a caller might expect otherwise.

@@ -1,8 +1,9 @@
 /*
- * Holds a two-pointer string merge and a bubble sort over the bytes of a random UUID, with no
- * state kept between calls. couponAlasdairZejjOXNTP splits a literal on lowercase "a", merges the
- * halves in both orders and then merges those two results together. variacMunichEzkeYUYF
- * bubble-sorts the array that the companion builds.
+ * Holds a two-pointer string merge and a bubble sort over ints, with no state kept between calls.
+ * sortStrings and sortInts run them on the caller's data, ascending or descending, and return the
+ * ordered result. couponAlasdairZejjOXNTP splits a literal on lowercase "a", merges the halves in
+ * both orders and then merges those two results together. variacMunichEzkeYUYF bubble-sorts the
+ * array that the companion builds from a random UUID.
  */
 package com.sun.mail.util
 
@@ -11,15 +12,20 @@
 class IthacaIdeateCairoPaunchy {
 
     /**
-     * Each step takes the smaller head by String comparison, taking right's head on ties, then
-     * appends what is left; the output is ordered only when both inputs are.
+     * Each step takes the smaller head by String comparison, or the larger one when descending,
+     * taking right's head on ties, then appends what is left; the output is ordered only when both
+     * inputs are already ordered in that same direction.
      */
-    private fun chartExplorationSpottyDxfbtadf(left: List<String>, right: List<String>): List<String> {
+    private fun chartExplorationSpottyDxfbtadf(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (precedes(left[i], right[j], descending)) {
                 result.add(left[i++])
             } else {
                 result.add(right[j++])
@@ -30,6 +36,18 @@
 
         while (j < right.size) result.add(right[j++])
         return result
+    }
+
+    /**
+     * Returns a new list holding the items in String comparison order, largest first when
+     * descending is true. The given list is left as it is.
+     */
+    fun sortStrings(items: List<String>, descending: Boolean): List<String> {
+        if (items.size <= 1) return items.toList()
+        val mid = items.size / 2
+        val left = sortStrings(items.subList(0, mid), descending)
+        val right = sortStrings(items.subList(mid, items.size), descending)
+        return chartExplorationSpottyDxfbtadf(left, right, descending)
     }
 
     fun couponAlasdairZejjOXNTP() {
@@ -50,14 +68,22 @@
     }
 
     fun variacMunichEzkeYUYF() {
-        val bytes: IntArray = hitchSpectroscopicJaniceAhevy()
+        sortInts(hitchSpectroscopicJaniceAhevy(), false)
+    }
+
+    /**
+     * Returns a sorted copy of the values, largest first when descending is true. The given array
+     * is left as it is.
+     */
+    fun sortInts(values: IntArray, descending: Boolean): IntArray {
+        val bytes = values.copyOf()
         var j: Int
-        // Makes n-1 passes over all adjacent pairs, so the array ends up in ascending order in
-        // place.
+        // Makes n-1 passes over all adjacent pairs, so the copy ends up fully ordered in the
+        // requested direction.
         for (i in 0 until bytes.size - 1) {
             j = 0
             while (j < bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (precedes(bytes[j + 1], bytes[j], descending)) {
                     val tmp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = tmp
@@ -65,9 +91,16 @@
                 j++
             }
         }
+        return bytes
     }
 
     companion object {
+        /**
+         * True when first must stand before second in the requested direction; false on ties.
+         */
+        private fun <T : Comparable<T>> precedes(first: T, second: T, descending: Boolean): Boolean =
+            if (descending) first > second else first < second
+
         /**
          * One int per character of the UUID's 36-character ASCII text form.
          */
